Opening the insurance panel crashes if the game state's current table index is past the end of the table list, or if the list is empty. Only negative indexes are handled today. The panel should still open in these cases, falling back to a safe recommendation instead of throwing.

Right now `open()` reads `currentTable` and clamps it to 0 only when it is negative. It then indexes `table.tables[tableIndex]` directly to get the shoe. There is no upper bound check. An index equal to or larger than the length of `tables` throws `ArrayIndexOutOfBoundsException`, and so does an empty `tables` array, even after the clamp to 0. The panel is opened from the game's key handling, so this exception would probably escape into the main loop rather than just leaving the panel closed. The shoe is only needed for its true count, so there is no reason to fail hard here.

The code already treats a negative index as "use table 0". I extend that same fallback to indexes at or past the end, rather than clamping to the last table. One rule for every out-of-range value is easier to reason about and keeps today's negative case unchanged. For the empty array there is no table to fall back to. In that case I leave the shoe unset and treat a missing shoe as "no positive count". That gives a recommendation of 0, the same value `reset` starts with. The `cardShoe != null` check also covers a table whose shoe has not been created yet, which is probably possible early in a session.

Mode 1 still skips the recommendation entirely, and the hint-level logic that copies `recommended` into `choice` stays as it is. The comment about computing the recommendation only on the first open remains true. A test should pin down three cases, each giving `recommended` 0 and no exception: an index equal to `tables.length`, an index of -1, and an empty `tables` array. A fourth case should check that an in-range index with true count 2 still recommends 1.

Take three tables and `currentTable` 3. Today `open()` throws. With the change it reads table 0's shoe, so a true count of 2 there gives `recommended` 1 and `active` 1. With `currentTable` -1, both old and new code use table 0. With an empty `tables`, today's code throws, and the new code opens with `recommended` 0 and `choice` 0.

@@ -59,16 +59,21 @@
 
     public final void open() {
         byte tableIndex = this.game.gameState.currentTable;
-        if (tableIndex < 0) {
+        Table table = this.game.gameState.table;
+        // An index outside the table list, below 0 or past the end, falls back to table 0.
+        if (tableIndex < 0 || tableIndex >= table.tables.length) {
             tableIndex = 0;
         }
-        Table table = this.game.gameState.table;
-        CardShoe cardShoe = table.tables[tableIndex].shoe;
+        // With no tables at all there is no shoe, and the recommendation stays at 0.
+        CardShoe cardShoe = null;
+        if (tableIndex < table.tables.length) {
+            cardShoe = table.tables[tableIndex].shoe;
+        }
         // The recommendation is computed only on the first open. In mode 1 it keeps its previous
         // value, which reset sets to 0.
         if (this.active == 0) {
             if (table.mode != 1) {
-                if (cardShoe.trueCount >= 2) {
+                if (cardShoe != null && cardShoe.trueCount >= 2) {
                     this.recommended = 1;
                 } else {
                     this.recommended = 0;
